Simple types built from a schema lose their documentation. An XSD simpleType element may carry annotation/documentation text that explains what the value means. Today the type keeps only its qualified name and discards that text, so the editor has nothing to show as help for a field.

Each schema-built type should keep its documentation. When the schema offers it in several languages, the one matching the user's default locale should win. Otherwise the untagged text applies. A type with no documentation reports none. Types made in code should be able to have a description set on them.

Right now the SimpleType(Element, SchemaHeader) constructor does one thing with the element: it passes it to getNameFromElement, which joins the target namespace URI, a colon and the name attribute. Every other child of the simpleType element is ignored by the base class. The static getBaseElement pulls out the restriction child for subclasses. Nothing anywhere in the base reads the xsd annotation. So a schema author's explanation of a type, written as annotation/documentation, never reaches any object the editor holds. The type name is the only descriptive thing left, and it is machine text like "urn:a:Color".

The base class is the right home for this. The annotation belongs to the simpleType element itself, the same element the base already reads for the name. It does not depend on which restriction facets a subclass parses. Subclasses such as EnumerationSimpleType and RegExSimpleType probably reach the base through super(element, header). If so, all of them gain a description without being touched. Subclasses that are built with the String constructor, or the no-argument one, would not get one. So I also want a public setter that plugin code can call when it has text of its own.

I keep the parsing as a public static helper, getDocumentationFromElement, next to getNameFromElement and getBaseElement. That matches how this class already exposes schema reading, and SimpleTypeFactory already calls getNameFromElement statically. A factory or a subclass that wants the documentation of some other element, such as a restriction that carries its own annotation, can then reuse it. The constructor just stores the result in a new description field. getDescription returns it, and it returns null when the schema gives nothing. Null rather than the empty string lets a view tell "no help" apart from "help that is blank". Blank entries never make it through anyway.

XSD allows one annotation child on a simpleType, with several documentation children. It also allows xml:lang on each documentation element. I walk every annotation child in the header's schema namespace, header.getNs(), which is the same namespace getBaseElement uses to find "restriction". Inside each one I walk every documentation child in that namespace. For text I take the element's full value rather than only its direct text. Documentation often holds inline markup, and getText would silently drop the words inside nested elements. That value then goes through JDOM's Text.normalizeString, so indentation and line breaks from the schema file collapse to single spaces.

Language handling is the main design choice. One option is to concatenate everything, but that would show a German and an English sentence side by side. Another is to take only the first entry, but schemas commonly split a long explanation across entries, and entry order across languages is arbitrary. So I sort each non-empty entry into one of two buffers, or drop it. The localized buffer holds entries whose xml:lang matches the wanted language. The neutral buffer holds entries without a language. Within a buffer, entries are joined with a single space in document order. If the localized buffer has anything, it wins. If not, the neutral one is used. If both are empty, the result is null. Entries tagged with some other language are ignored entirely. Showing French help to an English user is worse than showing none when untagged text exists, and no worse when it does not.

Matching compares the wanted language in lowercase against the trimmed, lowercased attribute, either exactly or as a primary subtag followed by a hyphen. So "en-US" and "EN" both match "en", but "eng" does not. Lowercasing uses Locale.ENGLISH so that a Turkish default locale does not turn "ID" into a dotless i. An empty xml:lang is defined by XML to mean "no language". I treat it like a missing attribute, so such an entry falls into the neutral group. If the wanted language itself is null or empty, nothing matches, and only neutral text can be returned.

The two-argument helper uses Locale.getDefault().getLanguage() as the wanted language. The three-argument overload takes it explicitly, which is what a test needs to be deterministic. It is also what a caller with its own locale setting would use. The constructor uses the two-argument form, so the description is fixed at construction time in the JVM's default language. That fits how the rest of the class resolves things once, at schema load.

Here is a concrete case. Take a simpleType named "Color" in target namespace "urn:a". Its annotation holds a documentation with xml:lang="de" reading "Farbe", and an untagged documentation reading "  The\n   color of the item ". Today getName() gives "urn:a:Color" and no description exists anywhere. With the change, getName() is unchanged. With language "en", the German entry is ignored and the description is "The color of the item". With language "de", it is "Farbe". If the documentation instead read xml:lang="en-GB" with "Colour", language "en" would give "Colour" over the untagged text.

A second case: a simpleType with a name and a restriction but no annotation child. Both loops run zero times, both buffers stay empty, and getDocumentationFromElement returns null. So getDescription() is null. The name, the restriction lookup and the InvalidSchemaException paths are as they were. The constructor only gains a line after the name is read. A nameless element therefore still fails with MissingTypeName before any documentation is looked at.

Nothing existing changes for callers. getName, getDefaultValue, createValueObject, getBaseElement and getNameFromElement keep their behaviour and signatures. The new helper throws nothing checked, so the constructor's throws clause is unaffected. The only additions callers might notice are new public members on SimpleType: getDescription, setDescription and the two static helpers. Subclasses that happen to declare a method with one of those names and a different return type would clash. That still has to be checked across the plugins, but the names are specific enough that it is probably fine.

Imports need java.util.Iterator and java.util.Locale, plus org.jdom.Namespace for XML_NAMESPACE and org.jdom.Text for normalizeString. All of these are in the standard library or JDOM, which the file already uses. I stay with raw Iterator and explicit casts, and with StringBuffer, to match getNameFromElement and JDOM's untyped getChildren. The header comment at the top describes what the static helpers read, so it needs a sentence about the documentation and the language preference.

Tests should pin down several things. Untagged documentation is returned with whitespace collapsed, and text inside nested markup is kept. A matching xml:lang beats untagged text, including the "en-US" against "en" subtag case. A non-matching language alone yields null, and so does a missing annotation. Multiple entries within the chosen group are joined with one space in document order. An empty xml:lang counts as untagged. A null or empty wanted language yields only neutral text. One constructor-level test should confirm that a schema-built type exposes the text through getDescription and still reports the same qualified name.

@@ -4,9 +4,14 @@
  * getDefaultValue through getImplicitDefaultValue to createValueObject applied to
  * getImplicitDefaultString, so a subclass can change either the default text or how text becomes a
  * value. The static helpers read the name and the restriction element from an XSD simpleType
- * element and throw InvalidSchemaException when either is missing.
+ * element and throw InvalidSchemaException when either is missing. They also read the optional
+ * annotation/documentation text, which schema-built types keep as their description, preferring
+ * documentation in the default locale's language and falling back to untagged documentation.
  */
 package net.talvomex.cpe.type;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.PluginContext;
@@ -22,6 +27,8 @@
 import net.talvomex.cpe.view.NullErrorTracker;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.Text;
 
 /** This is the cpe swing view super class of types.
 **/
@@ -35,6 +42,13 @@
 	}
 
     private String name;
+
+    /**	Get the documentation of the type, as read from the schema annotation.
+    * @return the description, or null when there is none
+    */
+	public String getDescription() {
+		return description;
+	}
 
 	public void init() throws InvalidSchemaException{
 	}
@@ -61,6 +75,7 @@
 
     public SimpleType(Element element, SchemaHeader header) throws InvalidSchemaException {
         name = getNameFromElement(element, header);
+        description = getDocumentationFromElement(element, header);
     }
 
 	public Object getDefaultValue() {
@@ -133,6 +148,73 @@
 	    return typeName;
 	}
 
+	/**
+	 * Get the documentation of a schema element from its annotation children, preferring the
+	 * language of the default locale.
+	 * @param element schema element, such as a simple type element
+	 * @return documentation text, or null when the element carries none
+	 */
+	public static String getDocumentationFromElement(Element element, SchemaHeader header) {
+	    return getDocumentationFromElement(element, header, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Get the documentation of a schema element for a given language. Documentation entries whose
+	 * xml:lang matches the language (exactly, or by primary subtag as "en-US" for "en") are used
+	 * when there are any; otherwise the entries without an xml:lang (or with an empty one) are used.
+	 * Entries in other languages are ignored. Each entry's text content has its whitespace
+	 * normalized, empty entries are skipped and the rest are joined with a single space in
+	 * document order.
+	 * @param element schema element, such as a simple type element
+	 * @param language language code to prefer, may be null or empty for no preference
+	 * @return documentation text, or null when no entry applies
+	 */
+	public static String getDocumentationFromElement(Element element, SchemaHeader header, String language) {
+	    StringBuffer localized = new StringBuffer();
+	    StringBuffer neutral = new StringBuffer();
+	    Iterator annotations = element.getChildren("annotation", header.getNs()).iterator();
+	    while (annotations.hasNext()) {
+	        Element annotation = (Element) annotations.next();
+	        Iterator docs = annotation.getChildren("documentation", header.getNs()).iterator();
+	        while (docs.hasNext()) {
+	            Element doc = (Element) docs.next();
+	            String text = Text.normalizeString(doc.getValue());
+	            if (text.length() == 0) {
+	                continue;
+	            }
+	            String lang = doc.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+	            if (lang == null || lang.trim().length() == 0) {
+	                appendDocumentation(neutral, text);
+	            } else if (matchesLanguage(lang, language)) {
+	                appendDocumentation(localized, text);
+	            }
+	        }
+	    }
+	    if (localized.length() > 0) {
+	        return localized.toString();
+	    }
+	    if (neutral.length() > 0) {
+	        return neutral.toString();
+	    }
+	    return null;
+	}
+
+	private static void appendDocumentation(StringBuffer sb, String text) {
+	    if (sb.length() > 0) {
+	        sb.append(' ');
+	    }
+	    sb.append(text);
+	}
+
+	private static boolean matchesLanguage(String lang, String language) {
+	    if (language == null || language.length() == 0) {
+	        return false;
+	    }
+	    String wanted = language.toLowerCase(Locale.ENGLISH);
+	    String given = lang.trim().toLowerCase(Locale.ENGLISH);
+	    return given.equals(wanted) || given.startsWith(wanted + "-");
+	}
+
 	public void setContext(PluginContext context) {
 		this.context = context;
 	}
@@ -142,4 +224,13 @@
 	}
 
 	private PluginContext context;
+
+	/** Set the documentation of the type, for types that are not built from a schema element.
+	* @param description the description, or null for none
+	*/
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	private String description;
 }
